The import progress is shown as a number and a percent label, and this class supplies the pieces: 0, 99, 100 and the "%" sign. But it does not say how they fit together. Each caller has to work out the percentage from a handled count and a total on its own. That invites a zero-total division and a bar that reads 100% before the last row is done. It also lets labels drift, for example "45.0%" in one place and "45%" in another. Please give the import one shared way to turn a count into a progress value and a progress value into its label.

This class holds the keys and numbers for cost configuration import. For progress it only offers loose parts. DOUBLE_ZERO, DOUBLE_NINETY_NINE and DOUBLE_HUNDRED are boxed Doubles, and PERCENT_SYMBOL carries the note that 45 + "%" gives "45%". The service is known to put DOUBLE_HUNDRED into the page cache under "progress" once the import is done. Nothing here says how the values in between are derived. The existence of DOUBLE_NINETY_NINE hints at a rule: show at most 99 while work remains, and 100 only at the end. That rule is written nowhere, so every caller has to rebuild it.

I want to keep that rule and the label format in one place, next to the constants they rest on. I will add two static methods to the class. The first takes the number of rows handled and the total, and returns a Double progress. The second takes a Double progress and returns a label such as "45%".

I considered adding more constants, for example a scale or a rounding mode. That would still leave the arithmetic to each caller, and the arithmetic is where the risk is. A separate utility class is also possible, but these helpers only combine constants that live here. The first also returns the same boxed Double type the page cache already receives. All existing fields stay as they are, so every current reference still compiles and reads the same value.

The calculation uses BigDecimal. It multiplies the handled count by BIG_DECIMAL_HUNDRED, divides by the total to scale 0 with RoundingMode.HALF_UP, and then caps the result at DOUBLE_NINETY_NINE. HALF_UP gives the value a reader expects, since 2 of 3 shows 67 rather than 66. HALF_UP can round up to 100 just before the end, which is why the cap is needed. With 999 of 1000 the quotient 99.9 rounds to 100, and the cap brings it back to 99. With 1 of 3 the result is 33, and with 2 of 3 it is 67. The only import this needs is java.math.RoundingMode.

The edge cases decide the guards. A total of zero or less would divide by zero. An import with nothing to do is finished, so it returns DOUBLE_HUNDRED. A handled count at or above the total also returns DOUBLE_HUNDRED, because that is the one honest way to reach 100. A handled count of zero or less returns DOUBLE_ZERO, so a negative value never reaches the bar.

For the label, I take the whole part of the progress after clamping it to the range DOUBLE_ZERO to DOUBLE_HUNDRED, then append PERCENT_SYMBOL. A null progress is treated as zero, because a page that has not stored a value yet should read "0%". Under today's lines a caller that concatenates the boxed Double directly gets "45.0%". The new label gives "45%", which matches what the PERCENT_SYMBOL comment already promises. Values such as 120.0 or -5.0 become "100%" and "0%".

Three comments need to change so they stay true. The file header should mention the two helpers. The PERCENT_SYMBOL comment should point to the label helper as the way to get that form from a Double. The Double comment should name the helper that produces values in those boxed types. The batch size, markers, keys and separator are untouched.

A test should pin down these points. Progress for 0 of 500 is 0. For 1 of 3 it is 33, and for 2 of 3 it is 67. For 999 of 1000 it is 99, not 100. For 500 of 500, 600 of 500 and 0 of 0 it is 100. The label should give "45%" for 45.0, "45%" for 45.9 because of truncation, "0%" for null, and "100%" for 150.0. A test should also check that the finished progress equals DOUBLE_HUNDRED by equals, because it is a boxed value.

@@ -3,11 +3,13 @@
  * progress control keys, parameter and result keys, import field keys, update and insert markers,
  * a date pattern, a path separator, percentage constants and a batch size. Progress and percentage
  * values are kept both as boxed Doubles and as int or BigDecimal, so each is compared in its own
- * type.
+ * type. Two helpers turn a count of handled rows into a progress value and a progress value into
+ * its percent label, so every caller shows progress the same way.
  */
 package kd.swc.pcs.common.constants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 成本配置导入常量
@@ -41,7 +43,8 @@
     public static final String PROGRESS_KEY = "progress";
     public static final String PROGRESS_BAR_PAGE_KEY = "progressBarPage";
     /**
-     * Appended to a progress number, so 45 + "%" gives "45%".
+     * Appended to a progress number, so 45 + "%" gives "45%". Use formatProgress to get this form
+     * from a Double progress, which would otherwise print as "45.0%".
      */
     public static final String PERCENT_SYMBOL = "%";
 
@@ -75,7 +78,7 @@
 
     /**
      * These are boxed Doubles, so == between two Double objects tests identity. Compare with
-     * equals or unboxed values.
+     * equals or unboxed values. calcProgress returns progress in these same boxed values.
      */
     public static final Double DOUBLE_HUNDRED = 100.0;
 
@@ -95,4 +98,40 @@
      * */
     public static final Integer IMPORT_BATCH_SIZE = 500;
 
+    /**
+     * 计算导入进度
+     * The result is rounded half up to a whole number and capped at DOUBLE_NINETY_NINE while rows
+     * remain, so only a finished import reaches DOUBLE_HUNDRED. A total of zero or less counts as
+     * finished.
+     *
+     * @param finished rows handled so far
+     * @param total    rows to handle
+     * @return progress between DOUBLE_ZERO and DOUBLE_HUNDRED
+     */
+    public static Double calcProgress(int finished, int total) {
+        if (total <= 0 || finished >= total) {
+            return DOUBLE_HUNDRED;
+        }
+        if (finished <= 0) {
+            return DOUBLE_ZERO;
+        }
+        BigDecimal percent = BigDecimal.valueOf(finished).multiply(BIG_DECIMAL_HUNDRED)
+                .divide(BigDecimal.valueOf(total), 0, RoundingMode.HALF_UP);
+        return Math.min(percent.doubleValue(), DOUBLE_NINETY_NINE);
+    }
+
+    /**
+     * 进度展示文本
+     * Keeps the whole part of the progress, clamped between DOUBLE_ZERO and DOUBLE_HUNDRED, and
+     * appends PERCENT_SYMBOL, so 45.0 gives "45%". A null progress gives "0%".
+     *
+     * @param progress progress value, may be null
+     * @return progress label
+     */
+    public static String formatProgress(Double progress) {
+        double value = progress == null ? DOUBLE_ZERO : progress;
+        int whole = (int) Math.max(DOUBLE_ZERO, Math.min(DOUBLE_HUNDRED, value));
+        return whole + PERCENT_SYMBOL;
+    }
+
 }
